A callback here is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and is only noticed when the callback is invoked, as a failed cast. The number also tells a reader of the call site nothing about what the callback does.

Please offer a way to build each of the supported callbacks, the fallback included, that says what it does and accepts only the right kind of target. Existing call sites must keep compiling and behave exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in invoke, which reads the id, picks a branch and casts the target to whatever that branch needs. The header comment states the rule plainly: a target must be paired with the id meant for it, or the cast fails at call time. So the rule exists only as prose, and neither the compiler nor the constructor enforces it.

That matters because construction and invocation are usually far apart. These objects are handed to UI code as click or pause actions, so a bad pairing would probably surface only when somebody taps the button, with a stack trace that points into invoke and not at the line that made the mistake. Existing callers write things like new ConsentDetailsCallback(navigator, 3) or pass an activity with 5. To review such a line one has to open this class and look up the number.

The end of the switch shows the problem well. Take a ProfileViewModel. With id 8, invoke casts it to ProfileViewModel, sends NavigateToCardsAndAccounts and returns Unit.INSTANCE. With id 9, a slip of one, the same constructor call compiles just as happily, but invoke lands in the default branch, casts the view model to RoomDatabase and throws a ClassCastException. Under the new lines the caller writes navigateToCardsAndAccounts(profileViewModel), which always carries id 8, so there is no number to get wrong.

The reverse slip is covered too. Today a RoomDatabase passed with id 8 compiles and then fails on the ProfileViewModel cast. With the factories, handing a RoomDatabase to navigateToCardsAndAccounts is a compile error, and the one method that accepts a database is imageTypeConverter, which leads to the default branch and its getTypeConverter call. The mistake moves from a tap at run time to the build, which is the whole point.

I considered checking the target against the id inside the constructor. That would fail earlier, but still only at run time, and it would change when existing callers see an exception. It would also repeat every branch's type in a second switch that has to be kept in step. Named int constants would make call sites readable but would still let any object travel with any constant. An enum in place of the int would break callers that pass a number. Static factories with typed parameters solve both the naming and the pairing, and they leave the constructor signature alone.

Each factory only calls the existing constructor with a fixed id, so nothing in invoke needs to change and a callback built either way runs the same branch. I return ConsentDetailsCallback and not Function0, so a caller gets exactly what the constructor gives and can store it wherever that fits. The constructor stays public, because callers in several packages use it, one of them from Kotlin. I only document on it that the pairing is the caller's own responsibility there and that the factories are preferred. Moving those call sites over can happen separately.

The fallback needs one decision, since it has no number of its own: any id outside 0 to 8 reaches it. I use -1 for imageTypeConverter. Using 9 would work today, but 9 is the natural label for the next case somebody adds, and the factory would then silently run that new branch against a database. A negative id is very unlikely to be claimed. I note this beside the default branch, because that is where a person extending the switch will be looking.

A few edges stay as they are. A null target is still accepted, by the factories as by the constructor, and the cast lets null through, so the failure comes when the branch uses it; adding a check is a different question. The clearState parameter is the raw MutableState type, which keeps the method open to state of any element type, and the only value written is null. The factories allocate a new object on each call, just as the constructor does, so Compose callers still have to remember the result themselves.

The comments need a little care. The header's warning about mismatched targets remains true for the constructor, so I keep it and add that the factories rule it out. The comment above the class gets a pointer to the factories, so that someone adding a callback knows to add a matching one. Without that, a new branch could easily arrive with only a number again.

A test should pin the id each factory produces, since a wrong literal is the one mistake the compiler cannot catch here. Reading the public id and target fields is enough: navigateToCardsAndAccounts gives 8, imageTypeConverter gives -1, and target is the very object passed in. It is also worth invoking at least the imageTypeConverter callback against a database double, to show that -1 really reaches the default branch. The parameter types of the other factories should be checked against the cast in each branch while writing this.

@@ -3,7 +3,8 @@
  * invoke runs against the stored target. The target is cast to the type that branch expects, so a
  * target must be paired with the id meant for it or the cast fails at call time. Most branches do
  * their side effect and return Unit. Id 2 returns a Moshi adapter, and any id outside 0 to 8
- * returns a Room type converter.
+ * returns a Room type converter. The static factories each fix one id and accept only the target
+ * type its branch casts to, so a mismatch cannot compile there; the constructor checks nothing.
  */
 package util.consent4;
 
@@ -42,7 +43,8 @@
 import util.callbacks3.VoiceTeaserViewModel;
 import util.voice2.VoiceCallbacks;
 
-// Several unrelated callbacks share this class; the id picks which one runs.
+// Several unrelated callbacks share this class; the id picks which one runs. Each has a named
+// factory below, and a new branch should get one too.
 public final class ConsentDetailsCallback implements Function0 {
     public final int id;
     /**
@@ -50,9 +52,63 @@
      */
     public final Object target;
 
+    /**
+     * Takes any target with any id, so the caller must pair them correctly. Prefer the factories
+     * below, which fix the id and the type of the target.
+     */
     public ConsentDetailsCallback(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // Starts revoking the consent and dismisses the confirmation dialog.
+    public static ConsentDetailsCallback revokeConsent(ConsentDetailsViewModel viewModel) {
+        return new ConsentDetailsCallback(viewModel, 0);
+    }
+
+    // Cancels the running voice teaser, if there is one.
+    public static ConsentDetailsCallback cancelVoiceTeaser(VoiceTeaserViewModel viewModel) {
+        return new ConsentDetailsCallback(viewModel, 1);
+    }
+
+    // Returns the Moshi adapter for NowAction.
+    public static ConsentDetailsCallback nowActionAdapter(MoshiAdapterHolder holder) {
+        return new ConsentDetailsCallback(holder, 2);
+    }
+
+    // Opens the upcoming activities.
+    public static ConsentDetailsCallback navigateToUpcomingActivities(NavHostController navController) {
+        return new ConsentDetailsCallback(navController, 3);
+    }
+
+    // Hides the dialog and starts rejecting the payment agreement.
+    public static ConsentDetailsCallback rejectAgreement(PaymentAgreementConfirmationViewModel viewModel) {
+        return new ConsentDetailsCallback(viewModel, 4);
+    }
+
+    // Declines the soft update and continues to the landing activity.
+    public static ConsentDetailsCallback cancelSoftUpdate(SoftUpdateActivity activity) {
+        return new ConsentDetailsCallback(activity, 5);
+    }
+
+    // Closes the scanner and removes its task.
+    public static ConsentDetailsCallback closeScanner(ScannerActivity activity) {
+        return new ConsentDetailsCallback(activity, 6);
+    }
+
+    // Sets the state to null.
+    public static ConsentDetailsCallback clearState(MutableState state) {
+        return new ConsentDetailsCallback(state, 7);
+    }
+
+    // Opens cards and accounts from the profile.
+    public static ConsentDetailsCallback navigateToCardsAndAccounts(ProfileViewModel viewModel) {
+        return new ConsentDetailsCallback(viewModel, 8);
+    }
+
+    // Returns the image type converter registered with the database, through the fallback branch.
+    public static ConsentDetailsCallback imageTypeConverter(RoomDatabase database) {
+        return new ConsentDetailsCallback(database, -1);
     }
 
     @Override
@@ -144,7 +200,8 @@
                 return Unit.INSTANCE;
             default:
                 // Fallback for every other id: asks the Room database for its registered converter
-                // of this class.
+                // of this class. The imageTypeConverter factory gets here with -1, so that id must
+                // not be given a case of its own.
                 return (CyrazoImageTypeConverter) ((RoomDatabase) target).getTypeConverter(Reflection.factory.getOrCreateKotlinClass(CyrazoImageTypeConverter.class));
         }
     }
